When a split carries impossible figures, such as a negative distance, a speed that is not a number, or more moving time than elapsed time, its printed form shows them like any good value, so whoever reads a log has to spot the fault unaided. Printing a split should also say which figures cannot be right and why, and code holding a split should be able to ask for the same findings. Missing values are normal and must not be flagged, nor must a negative elevation difference. A split with nothing wrong must print exactly as it does today.

The class holds seven nullable figures, and its header says they are null until set and written through chaining methods or plain setters. The printed form is the one diagnostic it offers: each figure goes through toIndentedString and lands on its own line. That method turns null into the word "null" and otherwise repeats whatever the value prints as. Nothing on that path has an opinion about the value, so a broken figure looks just as respectable as a sound one.

That matters because several of these figures have limits that follow from what they are. Distance, speed and the two times cannot be below zero, a float that is NaN or infinite is no measurement at all, and time spent moving is part of the elapsed time, so it cannot be larger. A reader of a log can work this out, but only by knowing the rules and comparing separate lines. The class has all the figures at hand and can do that comparison itself.

Take a split built with an elapsed time of 300 and a moving time of 320. Today the text ends with the moving time line showing 320, the split line, and the closing brace, with no hint that 320 is impossible next to 300. With the new code one more line stands before the brace, reading problems: [movingTime 320 exceeds elapsedTime 300]. The seven existing lines are still there, so the raw figures remain beside the finding.

A second case is a distance of -5 with everything else unset. The present text shows distance as -5.0 among lines reading null, and that is all. The new text adds problems: [distance -5.0 is negative]. The six null figures add nothing to that list, which is important: null is the documented starting state here, and reporting it would bury the real finding under noise on any partly filled split.

I considered rejecting bad values at the moment they are written, or logging a warning there. Rejecting would break callers that pass such values today and get away with it. Warning on write is also the wrong moment, because the time comparison needs two figures and the second may not have arrived yet. Besides, objects like this are probably filled from decoded responses without passing through the setters, so a check there would likely miss the very data that needs it. Judging the object as a whole, when somebody asks, avoids all three difficulties.

So the checking goes into a public method, findProblems, which returns a list of messages, and toString uses it. Making it public lets a caller test for an empty list and decide for itself whether to log, instead of searching the printed text. Each call builds a new list from the current figures, so nothing is stored, no stale finding can survive a later change to a figure, and a caller may alter the list it receives without touching the split. It also adds no field, so the comparison in equals needs no attention.

Elevation difference needs different treatment from the other floats. A downhill split has a negative difference and that is perfectly good data, so only NaN and infinity count against it. Hence the float helper takes a flag saying whether a negative value is acceptable, and elevationDifference is the one call that passes true. The integer helper is simpler, since an Integer is always finite and none of the four integer figures has a sensible negative meaning.

The order of tests inside the float helper deserves care. Negative infinity is both infinite and below zero; testing for a finite number first gives it a single message, "is not a finite number", instead of two. NaN compares false with everything, so a plain less-than-zero test would let it through silently, and the explicit isNaN call is what catches it. Negative zero is not less than zero, so it passes unremarked, which is right for a distance or speed that is effectively nothing.

The comparison of the two times runs only when both are present, because unboxing a null there would throw, and a printing method that throws while someone is diagnosing bad data would be worse than the gap it fills. Equal times are fine, as a split without any pause has them, so the test is strictly greater. An elapsed time of -5 with a moving time of 10 yields two messages, one for the negative value and one for the comparison. Both are true, so I see no reason to suppress either.

I leave out one tempting check, namely whether the average speed agrees with distance divided by moving time. It would need an assumption about units and a tolerance for rounding, and neither is settled by these lines. A diagnostic that cries wolf soon gets ignored, so I keep to rules that hold whatever the units are, as long as both times share the same one. Likewise I do not insist that a split number starts at 1; only a negative one is reported.

The visible effect on existing users is limited to the text of splits that have a problem: those gain one line. For an empty or sound split the list is empty, the extra append is skipped, and the output matches today's character for character. If some code parses this text, which would be surprising but should still be checked, it would meet the new line only for faulty figures. The header and the comment in toString both describe the output, so both need a mention of the extra line.

Tests should pin the quiet cases as firmly as the loud ones. An empty split gives an empty list and the present text, equal times give nothing, and an elevation difference of -12.5 gives nothing. Then NaN, positive infinity and a negative value for a float each give exactly one message, 320 against 300 gives the exceeds message, and a moving time with no elapsed time gives none and does not throw. A split with a bad distance and a bad split number should list them in field order, so the output stays predictable.

@@ -3,12 +3,15 @@
  * zone, split number) as nullable boxed fields, all null until set. Values are written either
  * through chaining methods that return the same instance or through plain void setters, and read
  * back with getters. Equality and hashing cover all seven fields, and toString prints each on its
- * own indented line.
+ * own indented line. Writing a value never checks it; findProblems lists the figures that cannot be
+ * right, and toString adds that list as a last line when it is not empty.
  */
 package lib.com.strava.api.model;
 
 import e8.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Split {
@@ -36,6 +39,33 @@
     }
 
     /**
+     * Adds at most one message to problems: for a value that is NaN or infinite, or for a negative
+     * one unless mayBeNegative is set. A null value is merely unset and is not reported.
+     */
+    private void checkFloat(List<String> problems, String name, Float value, boolean mayBeNegative) {
+        if (value == null) {
+            return;
+        }
+        // Tested first so that negative infinity gets one message, and because NaN would slip
+        // through the comparison with zero.
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " " + value + " is not a finite number");
+        } else if (value < 0.0f && !mayBeNegative) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Adds a message to problems if value is negative. A null value is merely unset and is not
+     * reported.
+     */
+    private void checkInteger(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
      * Returns this so assignments chain, e.g. new Split().distance(1000f).split(1) sets two fields
      * on one object.
      */
@@ -73,6 +103,28 @@
         // Objects.equals counts two nulls as equal, so two freshly built Splits are equal;
         // Float.equals compares bit patterns, so NaN matches NaN but 0.0f differs from -0.0f.
         return Objects.equals(this.averageSpeed, split.averageSpeed) && Objects.equals(this.distance, split.distance) && Objects.equals(this.elapsedTime, split.elapsedTime) && Objects.equals(this.elevationDifference, split.elevationDifference) && Objects.equals(this.paceZone, split.paceZone) && Objects.equals(this.movingTime, split.movingTime) && Objects.equals(this.split, split.split);
+    }
+
+    /**
+     * Describes every figure that cannot be right, one message each, in the order toString prints
+     * the fields, followed by the comparison of the two times. The list is empty when nothing is
+     * wrong, which includes a split with no values set. Each call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFloat(problems, "averageSpeed", this.averageSpeed, false);
+        checkFloat(problems, "distance", this.distance, false);
+        checkInteger(problems, "elapsedTime", this.elapsedTime);
+        // A downhill split has a negative elevation difference, so its sign says nothing.
+        checkFloat(problems, "elevationDifference", this.elevationDifference, true);
+        checkInteger(problems, "paceZone", this.paceZone);
+        checkInteger(problems, "movingTime", this.movingTime);
+        checkInteger(problems, "split", this.split);
+        // Time spent moving is part of the elapsed time; the two are equal when there was no pause.
+        if (this.movingTime != null && this.elapsedTime != null && this.movingTime > this.elapsedTime) {
+            problems.add("movingTime " + this.movingTime + " exceeds elapsedTime " + this.elapsedTime);
+        }
+        return problems;
     }
 
     public Float getAverageSpeed() {
@@ -162,7 +214,8 @@
     @Override // java.lang.Object
     public String toString() {
         // An empty instance renders as "class Split {" followed by seven lines like "
-        // averageSpeed: null" and a closing brace.
+        // averageSpeed: null" and a closing brace. If findProblems reports anything, a problems
+        // line stands between the seven and the brace.
         StringBuilder sb = new StringBuilder("class Split {\n    averageSpeed: ");
         sb.append(toIndentedString(this.averageSpeed));
         sb.append("\n    distance: ");
@@ -177,6 +230,11 @@
         sb.append(toIndentedString(this.movingTime));
         sb.append("\n    split: ");
         sb.append(toIndentedString(this.split));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append("\n    problems: ");
+            sb.append(toIndentedString(problems));
+        }
         sb.append("\n}");
         return sb.toString();
     }
